The UI test helper can launch the app once and then only read and drive that single activity. A test has no way to take the activity down and bring the app back, so nothing can check what a user finds on returning: whether stored addresses and the running state still show, or whether half-typed text survives Android reclaiming the activity. Tests should be able to do both kinds of return on a launched screen, starting afresh and coming back with saved state, and go on using the same screen object afterwards. Existing tests must keep working unchanged.

Today a Screen is a wrapper around one MainActivity. The class takes the activity as a `val`, and the launch helper builds it with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`. That last `get()` is where the capability is lost: the ActivityController that can pause, stop, save and destroy the activity is a temporary in the chain, and only the activity comes out. From then on a test can click, type and read, but the lifecycle is out of its reach.

That matters for this app in particular, because much of what it shows is meant to outlast one activity. The proxy test starts the service and expects "已连接", "停止服务" and a count of "1" on screen. A user who starts the proxy normally leaves the app straight afterwards and comes back later to look or to stop it. Whether the new activity picks up that state is a real question about the product, and the helper cannot ask it.

The obvious workaround is calling `launch()` a second time, and it is the wrong tool. It builds a second activity while the first is still resumed, so the test ends up with two live activities that may both be collecting the same state. It never passes saved instance state either. The launch helper is also there to prepare a starting point, so it probably clears the running state, which is exactly what such a test wants to keep. I prefer an operation on the existing screen that touches only the activity.

There are two different returns and I want both. In the first, the user finishes with the app and starts it again, so the new activity begins with no saved state. In the second, Android reclaims the activity in the background and later hands its Bundle to a new one. I make these two functions, `reopen()` and `restore()`, because the names read clearly in a test, where a boolean argument would not.

For the second case I considered a configuration change through the controller. That depends on what the manifest says the activity handles itself, and a real configuration change keeps view models alive, which hides missing saved state. Doing the steps by hand is stricter and plainer: pause, stop, save into a Bundle, destroy, then `setup(state)` on a newly built activity. Saving after stop matches the order of current Android versions. The limits are that the Bundle is never written to a parcel and that objects held in the process stay alive, so this is the loss of an activity and not of the whole process. The comment on `restore()` says that singletons stay.

The screen has to follow the replacement. I turn `activity` into a `var` with a private setter, so `screen.activity` still reads as before from outside, and queries that go through the property see the new window. A test that copied the activity into its own variable keeps the destroyed one, which is why the property's comment says to read it again. The controller becomes a second constructor parameter with a null default, so `Screen(someActivity)` still compiles. Such a screen has nothing to drive the lifecycle with, and `checkNotNull` then throws an IllegalStateException with a message pointing to `launch()`, before anything is torn down.

Take a concrete run. A test launches, types "abc" into field 0 and wants to know what a returning user sees. At present the only step available is another `launch()`, giving a separate Screen with a fresh activity, while the first one still shows "abc" and is never destroyed. With the new functions, `restore()` destroys the first activity and gives its Bundle to the next, so `fields()[0]` is "abc" if the text is kept as saveable state. After `reopen()` no Bundle is passed, and the field should show whatever address is stored. Whether typing alone stores the address is for the app to decide, and the test author has to check that.

The second example is the running proxy. After the service starts, the texts contain "已连接" and "1". Calling `reopen()` changes neither the settings nor the proxy statistics from the helper's side, so the new activity should show both again. If it does not, then either the activity clears something on its way out or it fails to read the state on its way in, and both are worth a failing test.

Timing needs a little care. `settle()` advances the paused main looper by one second, and I call it twice: once after `destroy()`, so that work posted by the teardown runs before a new activity shares the looper, and once after the new activity is up, so that the first read finds a finished composition. A single return therefore moves the looper clock by two seconds, which a test measuring time should know about.

I branch on a null state when opening, using the plain `setup()` for a fresh start, because the variant taking a Bundle also runs the restore step and has no business running with nothing to restore. The launch helper keeps its own plain `setup()` call and the settle that follows; it only holds on to the controller and passes it along, so existing tests get the same first screen.

Tests built on this should pin down three things. After `reopen()` with the proxy running, the connected texts and the count are still there, and "停止服务" still works on the same Screen. After `restore()`, typed text is still in its field. And `screen.activity` is a different object after either call, with the old one destroyed, so nobody ends up asserting against the stale window.

@@ -2,12 +2,14 @@
  * Test helper that launches MainActivity under Robolectric and reads and drives it through the
  * Compose semantics tree. Each query walks the tree afresh from the activity's window. Every
  * action runs the node's semantics action directly, then settles the main looper so that
- * recomposition has happened before the next read.
+ * recomposition has happened before the next read. A launched screen can also be closed and opened
+ * again, with or without its saved instance state; later queries then read the new activity.
  */
 package com.example.dohproxy
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +24,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * MainActivity as Robolectric launches it, read and driven through its Compose semantics tree
  * (Compose's own test libraries are not served here).
  */
-class Screen(val activity: MainActivity) {
+class Screen(
+    activity: MainActivity,
+    private var controller: ActivityController<MainActivity>? = null,
+) {
+    /** The activity on show. [reopen] and [restore] replace it, so read it again after either. */
+    var activity: MainActivity = activity
+        private set
+
     fun settle() {
         // Advances the paused main looper by one second. This runs posted work such as
         // recomposition and state flow collection.
@@ -73,6 +83,46 @@
         settle()
     }
 
+    /**
+     * Closes the activity and opens a new one from nothing, as when the user leaves the app and
+     * starts it again. Stored settings and the proxy state are left alone; text that was typed but
+     * not stored is not carried over.
+     */
+    fun reopen() {
+        closeActivity()
+        openActivity(null)
+    }
+
+    /**
+     * Destroys the activity and opens a new one from its saved instance state, as when Android
+     * reclaims it in the background and the user comes back. Only the activity goes: singletons
+     * in the process stay.
+     */
+    fun restore() {
+        val state = Bundle()
+        closeActivity(state)
+        openActivity(state)
+    }
+
+    /** Takes the activity down, filling [state], if given, between stop and destroy. */
+    private fun closeActivity(state: Bundle? = null) {
+        val current = checkNotNull(controller) { "Only a screen from launch() can be opened again" }
+        current.pause().stop()
+        state?.let { current.saveInstanceState(it) }
+        current.destroy()
+        // Runs what the teardown posted before a new activity shares the looper.
+        settle()
+    }
+
+    private fun openActivity(state: Bundle?) {
+        val next = Robolectric.buildActivity(MainActivity::class.java)
+        // setup(state) also runs the restore step, which a fresh start does not have.
+        if (state == null) next.setup() else next.setup(state)
+        controller = next
+        activity = next.get()
+        settle()
+    }
+
     /** The screen as a picture; drawing needs Robolectric's native graphics. */
     fun picture(): Bitmap {
         val view = activity.window.decorView
@@ -96,7 +146,8 @@
             AppSettings.ensureInitialized(RuntimeEnvironment.getApplication())
             foreignDoh?.let { AppSettings.foreignDohUrl = it }
             chinaDoh?.let { AppSettings.chinaDohUrl = it }
-            return Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get()).also { it.settle() }
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            return Screen(controller.get(), controller).also { it.settle() }
         }
     }
 }
